The feed loader can only serve a list that fetches exactly ten rows per page and uses the two stock footer icons. The end-of-list check is tied to ten rows. A screen that asks the server for five rows would stop after the first page. A screen that asks for twenty would send an extra empty request before stopping. The empty and no-network icons are fixed as well. Other screens should be able to reuse this loader with their own page size and footer icons. The existing feed must keep behaving exactly as it does today.

The callback does three jobs for the fragment. It merges each page into `owner.items`. It decides whether another page should be requested, either by moving `owner.page` forward or by calling `listView.pause()`. It also manages an empty-state footer in `owner.dialog`. The only things that make it specific to one feed are two literals: the `10` in the pause check and the pair `R.mipmap.icon_no_data` / `R.mipmap.icon_no_network` passed to `setIconResourceAlt`. Everything else is generic paging logic that another list screen could use unchanged.

The hard-coded `10` is the real weakness. The pause condition is `(owner.counter == owner.items.size()) || (localArrayList.size() < 10)`. That is only right when the server returns exactly ten rows per full page. The request itself is built in the fragment, and it probably asks for ten rows, but this class cannot know that.

Take a feed that requests five rows. A full first page of 5 rows gives `5 < 10`, so the list pauses and `page` stays at 1. The user never sees page 2. Now take a feed that requests twenty rows, with a final page of 15 rows. Then `15 < 10` is false, so `page` advances and one more request goes out. Only when that request returns nothing does the `counter` comparison pause the list. The second case wastes a request, and the first loses data.

The fix is to let the creator state the page size and compare against that. I keep the value on the callback as a final `pageSize` field set in the constructor. I considered reading it from the fragment instead. But the fragment exposes no such field that this class already uses, and adding one there reaches beyond this class. A constructor argument keeps the change self-contained.

The existing caller constructs the callback with `new BusinessListCallback(this)`, so the one-argument constructor must stay. It must also keep meaning ten rows and the current icons. I chain it to a two-argument form that takes the page size, and that to a four-argument form that also takes the empty and no-network icon resources. The short forms fill in `DEFAULT_PAGE_SIZE`, which is 10, and the two current mipmap ids.

I make the icons options too because a list of, say, favourites would want a different empty picture from a general feed. Also, the icon is the only visible part of the footer this class controls. Every path that sets an icon now reads `emptyIconRes` or `noNetworkIconRes`. That covers the freshly created footer and the reused footer on success, and the same two cases on failure. A reused footer left behind by a failure still switches to the configured empty icon, as the existing comment describes.

One edge case needs a guard. A page size of 0 would make `localArrayList.size() < 0` never true. Paging would then rely only on the `counter` check. A negative size behaves the same way. Both are caller mistakes rather than a meaningful setting, so the full constructor throws `IllegalArgumentException` for anything below 1. The one-argument path can never trigger this, because it always passes 10.

I do not validate the icon ids. `setIconResourceAlt` already receives whatever `R.mipmap` value is given, and an invalid id would fail the same way it would today with a bad constant.

Under the new code, the default callback behaves exactly as before. Ten new rows on page 2 give `10 < 10`, which is false, so `page` becomes 3. Four new rows give `4 < 10`, so the list pauses at page 2. A callback built with a page size of 5 now lets a 5-row first page advance `page` to 2, because `5 < 5` is false. A later 3-row page pauses. With a size of 20, a 15-row final page pauses immediately instead of triggering the extra empty request.

Nothing else in the class changes. The `firstPage` capture, the `counter` bookkeeping, `cancelRefresh`, the `setSelection(0)` jump, footer removal once rows arrive, and the toast on failure with a non-empty list all stay as they are. The `listView.resume()` call that only happens when the success path creates a new footer also stays. The comment above the pause check names the literal 10, so it has to be reworded around `pageSize`, keeping the ten-row example as the default case. The footer comment should say the icons are the configured ones.

A test should pin down a few things. It should check that the one-argument constructor yields `pageSize` 10 and the two stock icons. It should check that a 5-row page advances `page` when the size is 5 but pauses when the size is 10. It should check that a failure with an empty list sets the configured no-network icon, and that a later empty success swaps the same footer to the configured empty icon. Finally, it should check that a size of 0 is rejected at construction.

@@ -22,11 +22,36 @@
 class BusinessListCallback
   implements RequestCallback
 {
+  // Page size assumed when the fragment does not pass its own.
+  static final int DEFAULT_PAGE_SIZE = 10;
+
   final FeedFragment owner;
+  // Rows a full page holds; a page with fewer rows ends the list.
+  final int pageSize;
+  // Footer icon shown when a successful load leaves the list empty.
+  final int emptyIconRes;
+  // Footer icon shown when a request fails while the list is empty.
+  final int noNetworkIconRes;
 
   BusinessListCallback(FeedFragment paramFeedFragment)
   {
+    this(paramFeedFragment, DEFAULT_PAGE_SIZE);
+  }
+
+  BusinessListCallback(FeedFragment paramFeedFragment, int paramPageSize)
+  {
+    this(paramFeedFragment, paramPageSize, R.mipmap.icon_no_data, R.mipmap.icon_no_network);
+  }
+
+  // paramPageSize must match the number of rows the fragment asks the server for per page.
+  BusinessListCallback(FeedFragment paramFeedFragment, int paramPageSize, int paramEmptyIconRes, int paramNoNetworkIconRes)
+  {
+    if (paramPageSize < 1)
+      throw new IllegalArgumentException("pageSize must be at least 1: " + paramPageSize);
     this.owner = paramFeedFragment;
+    this.pageSize = paramPageSize;
+    this.emptyIconRes = paramEmptyIconRes;
+    this.noNetworkIconRes = paramNoNetworkIconRes;
   }
 
   @Override
@@ -46,9 +71,10 @@
     this.owner.counter = this.owner.items.size();
     ArrayList localArrayList = (ArrayList)localResponseBean1.getData();
     this.owner.items.addAll(localArrayList);
-    // Loading pauses when a page adds no rows or fewer than 10. For example, 10 new rows on page 2
-    // move page to 3, while 4 new rows leave page at 2 and pause the list.
-    if ((this.owner.counter == this.owner.items.size()) || (localArrayList.size() < 10))
+    // Loading pauses when a page adds no rows or fewer than pageSize. With the default size of 10,
+    // for example, 10 new rows on page 2 move page to 3, while 4 new rows leave page at 2 and pause
+    // the list. With a size of 5, a full page of 5 rows moves page on instead of pausing.
+    if ((this.owner.counter == this.owner.items.size()) || (localArrayList.size() < this.pageSize))
       this.owner.listView.pause();
     else
       this.owner.page = (1 + this.owner.page);
@@ -57,18 +83,18 @@
     if (firstPage)
       ((ListView)this.owner.listView.getContentView()).setSelection(0);
     // An existing footer is reused and only its icon is reset, so a footer left by a failure
-    // switches from no-network to no-data.
+    // switches from the configured no-network icon to the configured empty icon.
     if (this.owner.items.size() == 0)
       if (this.owner.dialog == null)
       {
         this.owner.listView.resume();
         this.owner.dialog = new TitleBarView(this.owner.context);
-        this.owner.dialog.setIconResourceAlt(R.mipmap.icon_no_data);
+        this.owner.dialog.setIconResourceAlt(this.emptyIconRes);
         ((ListView)this.owner.listView.getContentView()).addFooterView(this.owner.dialog);
       }
       else
       {
-        this.owner.dialog.setIconResourceAlt(R.mipmap.icon_no_data);
+        this.owner.dialog.setIconResourceAlt(this.emptyIconRes);
       }
     else if (this.owner.dialog != null)
     {
@@ -87,12 +113,12 @@
       if (this.owner.dialog == null)
       {
         this.owner.dialog = new TitleBarView(this.owner.context);
-        this.owner.dialog.setIconResourceAlt(R.mipmap.icon_no_network);
+        this.owner.dialog.setIconResourceAlt(this.noNetworkIconRes);
         ((ListView)this.owner.listView.getContentView()).addFooterView(this.owner.dialog);
       }
       else
       {
-        this.owner.dialog.setIconResourceAlt(R.mipmap.icon_no_network);
+        this.owner.dialog.setIconResourceAlt(this.noNetworkIconRes);
       }
     }
     else
